Every marker placed by a tap is made draggable, but moving one has no effect. The calculate button still measures the position where the point was first tapped. Dragging a marker should move that point, so the next distance or area reflects where the marker now sits.

Each map click in onMapReady adds a marker, calls setDraggable(true) on it, and appends the tapped position to latLngList and the marker to markerList. The calculate button reads its points only from latLngList. Nothing listens for marker drags, so a marker the user moves to fix a misplaced tap keeps its original coordinates in the list. The map shows one shape and the number describes another. The draggable flag invites the correction but never honours it.

The two lists are appended together, so index i in markerList matches index i in latLngList. I can find the dragged marker's index with markerList.indexOf and overwrite the same slot in latLngList with the marker's current getPosition(). I prefer this to rebuilding latLngList from all the markers. A rebuild would also work, but it would touch every entry for a single move and would depend on markerList never holding a stale entry. A setOnMarkerDragListener on mMap, installed next to the click listener, is the natural hook. GoogleMap is already imported, so its nested listener interface needs no new import. The listener interface has three callbacks, so I use an anonymous class, as the file does elsewhere. Only onMarkerDragEnd does any work, because the final position is all that matters.

If indexOf returns -1, the list is left alone. That would be a marker the lists no longer track, which can probably happen after the map's long-click clear. Once a point has moved, any result already shown in textView describes the old shape, so I blank it, as the delete image does, and the user presses calculate again. The polygon already drawn stays on the map until the map is cleared.

Take an example with two taps at (0, 0) and (0, 0.001). Pressing calculate shows about 111 meters. If the second marker is then dragged to (0, 0.002), the current code still shows about 111 meters, because latLngList keeps (0, 0.001). With the listener, latLngList.get(1) becomes (0, 0.002), and the result is about 222 meters. A test should drag the second of three markers and check that only latLngList index 1 changes, that markerList is untouched, and that the result text is cleared.

@@ -257,6 +257,33 @@
                     .geodesic(true)
             );
         });
+        // Dragging a marker moves its point, so the next calculation uses where it now sits.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                updateDraggedPoint(dragged);
+            }
+        });
+    }
+
+    /**
+     * Replaces the position stored for a dragged marker, relying on markerList and latLngList
+     * sharing indexes; any shown result no longer matches the points, so it is cleared.
+     */
+    private void updateDraggedPoint(Marker dragged) {
+        int index = markerList.indexOf(dragged);
+        if (index >= 0) {
+            latLngList.set(index, dragged.getPosition());
+            textView.setText("");
+        }
     }
 
     /**
